A meiwei link whose Base64 `url` parameter contains a "+" only works when it is tapped inside a web page. The WebView path protects the "+" before the link is parsed, but the launch-screen path does not. A link that arrives from outside the app, such as from the system or another app, is read with ordinary query decoding, which turns "+" into a space. The decoded target then comes out wrong or empty, and the page or screen never opens. Both entry points should decode the `url` parameter the same way and keep every "+" intact.

A meiwei link reaches this class in one of two ways. Either the WebView hands it to shouldOverrideUrlLoading, or the launch screen hands it to dispatchSchemeFromIndexActivity. In both cases UriBean reads the `url` query parameter and Base64-decodes it. The link is only trustworthy when that decode yields exactly what the page author encoded.

The trouble is that Uri.getQueryParameter applies form decoding to the value. Form decoding turns a literal "+" into a space, and "+" is one of the two non-alphanumeric characters of the Base64 alphabet. shouldOverrideUrlLoading works around this. It rewrites every "+" in the whole link to the "Y-B" placeholder before calling Uri.parse, and UriBean swaps the placeholder back with decodePlusSign just before decoding.

dispatchSchemeFromIndexActivity does no such rewriting. It passes the Uri it was given straight to parseSchemeHybrid, and that builds a UriBean from it. decodePlusSign then finds nothing to restore, because the "+" has already become a space inside getQueryParameter. So the same link behaves differently depending on how it entered the app.

A concrete case makes this plain. The Base64 text "YWJ+" stands for "ab~". Tapped in a page today, the link is rewritten to carry "YWJY-B", getQueryParameter returns "YWJY-B", decodePlusSign restores "YWJ+", and the url is "ab~". Opened from outside, the same link yields "YWJ " from getQueryParameter. Base64.decode either produces different bytes, since the bits of the "+" are gone, or rejects the input. In that second case the catch leaves url empty. Either way the target is no longer "ab~", and for the web and file protocols that means no page opens. A percent-encoded "%2B" survives both paths today, so only links with a bare "+" suffer, and Base64 from the standard alphabet produces a bare "+" routinely.

One fix the code itself suggests is to copy the placeholder trick into dispatchSchemeFromIndexActivity, reparsing uri.toString() through encodePlusSign for the meiwei branch. That would work, but it spreads a string-rewriting convention across a second entry point. It also leaves the correctness of UriBean depending on every caller remembering to pre-process the link.

The placeholder is also leaky. In shouldOverrideUrlLoading, the protocols other than file and web, and the targets other than current, are sent to the system as a VIEW intent carrying the rewritten uri. What travels between components is then not the link the page wrote. It only works because the receiving side happens to know about "Y-B".

I prefer to make UriBean read the `url` parameter correctly by itself. The raw value can be taken from uri.getEncodedQuery(), where "+" is still a "+". It is then percent-decoded with Uri.decode, which handles "%XX" escapes but, unlike getQueryParameter, does not convert "+" to a space. With that, the Base64 text arrives intact no matter which path built the Uri.

A small private static helper inside UriBean does this. It splits the encoded query on "&", separates each pair at its first "=", decodes the name and compares it with the requested key. It returns the decoded value of the first match, which mirrors getQueryParameter returning the first value. A key with no "=" yields an empty string, again as getQueryParameter does, and no match or no query yields null. That null keeps the existing "missing url becomes empty" branch meaningful.

Only `url` needs this treatment. protocol, target and showloading are short plain words, so they keep using getQueryParameter, and their behaviour does not move.

Once UriBean no longer depends on the placeholder, the rewriting in shouldOverrideUrlLoading has no purpose, so I take it out. The link is parsed as the page gave it, rawUrl goes away, and the mweeclient case posts the same parsed uri, which is identical to parsing the untouched string. The meiwei fallbacks now send the unaltered link to the system. The launch screen then decodes it correctly through the new reader.

encodePlusSign and decodePlusSign are private and used only by the mechanism being replaced, so both go together with the comment that tied them to each other. The comments in shouldOverrideUrlLoading and in the UriBean constructor that describe the placeholder have to be rewritten so they stay true.

I also check whether anything outside depends on "Y-B". The placeholder only ever lived inside links this class itself produced and that came straight back into the app. It is not part of any link format the pages or a server write. The one observable difference for anyone outside this class is that the VIEW intent for a meiwei fallback now carries "+" where it used to carry "Y-B". The intent's only consumer is probably the launch screen, which handles it correctly under the new code. shouldOverrideUrlLoading still returns the same handled value for every scheme, and HybridFragment relies on exactly that.

A few edge cases need checking. A malformed escape such as "%ZZ" is not expected to throw from Uri.decode, and if the resulting text is bad Base64 the existing IllegalArgumentException catch still leaves url empty. An empty query or a link without a `url` key yields null and then an empty url, as before. A value that was percent-encoded as "%2B" decodes to "+" exactly as it did under getQueryParameter. A page that encodes spaces as "%20" inside the Base64 text keeps them as spaces in both old and new code.

A test should build the same meiwei link with `url=YWJ+` twice, once through the launch-screen path and once through the WebView path, and assert that UriBean yields "ab~" both times. It should also cover `url=YWJ%2B`, a link with no url parameter, which should give an empty url, and a url value that is not valid Base64, which should also give an empty url. Finally it should assert that the intent posted for a meiwei link with target new still carries the "+" unchanged.

@@ -85,17 +85,14 @@
 		// Stays false for http, https, file and any other scheme, so the WebView loads those
 		// itself; both custom schemes report true even when nothing ends up opened.
 		boolean handled = false;
-		String rawUrl = url;
-		// The "+" placeholder is swapped in before parsing so Base64 text in the url query
-		// parameter survives query decoding; UriBean swaps it back before decoding.
-		url = encodePlusSign(url);
+		// The link is parsed as it stands; UriBean reads the Base64 url parameter from the
+		// encoded query itself, so "+" characters in it survive without any rewriting here.
 		Uri uri = Uri.parse(url);
 		String schmeme = uri.getScheme();
 		switch (schmeme) {
 		case "mweeclient":
-			// The raw, unswapped string goes to the system, because the placeholder only matters
-			// to UriBean.
-			postIntentToSystem(webView.getContext(), Uri.parse(rawUrl));
+			// The link goes to the system exactly as the page gave it.
+			postIntentToSystem(webView.getContext(), uri);
 			handled = true;
 			break;
 		case "meiwei":
@@ -121,7 +118,8 @@
 						}
 					} else {
 						// Protocols other than file and web, native among them, leave as a system
-						// VIEW intent carrying the placeholder-swapped uri.
+						// VIEW intent carrying the link unchanged; the launch screen later reads
+						// its url parameter the same way UriBean does here.
 						postIntentToSystem(webView.getContext(), uri);
 					}
 				} else {
@@ -661,12 +659,13 @@
 			protocol = uri.getQueryParameter("protocol");
 			target = uri.getQueryParameter("target");
 			// url参数为Base64编码
-			String urlParam = uri.getQueryParameter("url");
+			// It is read from the encoded query so a literal "+" in the Base64 text is kept rather
+			// than turned into a space, whichever entry point the link came through.
+			String urlParam = getRawQueryParameter(uri, "url");
 			try {
-				// A missing url becomes empty; otherwise placeholders turn back into "+" and the
-				// text is Base64-decoded as UTF-8, and malformed Base64 also leaves url empty
-				// instead of throwing.
-				this.url = urlParam == null ? "" : new String(Base64.decode(decodePlusSign(urlParam), Base64.DEFAULT), Charset.forName("utf-8"));
+				// A missing url becomes empty; otherwise the text is Base64-decoded as UTF-8, and
+				// malformed Base64 also leaves url empty instead of throwing.
+				this.url = urlParam == null ? "" : new String(Base64.decode(urlParam, Base64.DEFAULT), Charset.forName("utf-8"));
 			} catch (IllegalArgumentException e) {
 				this.url = "";
 			}
@@ -676,6 +675,26 @@
 			showloading = TextUtils.equals(loadingStr, "1");
 		}
 
+		/**
+		 * Returns the first value of the given query parameter, percent-decoded but without the
+		 * form decoding that turns "+" into a space; a key without "=" gives an empty string and
+		 * a missing key or query gives null, as {@link Uri#getQueryParameter(String)} does.
+		 */
+		private static String getRawQueryParameter(Uri uri, String key) {
+			String query = uri.getEncodedQuery();
+			if (query == null) {
+				return null;
+			}
+			for (String pair : query.split("&")) {
+				int equalsIndex = pair.indexOf('=');
+				String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+				if (TextUtils.equals(Uri.decode(name), key)) {
+					return equalsIndex < 0 ? "" : Uri.decode(pair.substring(equalsIndex + 1));
+				}
+			}
+			return null;
+		}
+
 		public String getHost() {
 			return host;
 		}
@@ -702,17 +721,6 @@
 			return new Gson().toJson(this);
 		}
 
-	}
-
-	// 解析前替换"+"，以免其在Uri解析中丢失
-	private static String encodePlusSign(String str) {
-		// Every "+" becomes the placeholder, and decodePlusSign reverses it, so both methods must
-		// keep the same token.
-		return str.replace("+", "Y-B");
-	}
-
-	private static String decodePlusSign(String str) {
-		return str.replace("Y-B", "+");
 	}
 
 	/**
